Config targeting values for array keys are split on commas and sent exactly as they come out. A value written as "a, b" therefore produces a keyword with a leading space, "a,,b" produces an empty keyword, and a repeated entry is added twice. Such keywords are unlikely to match what a campaign targets. Whoever creates the keywords processor should be able to ask for tidy array values: no surrounding whitespace, no blank entries, no repeats, original order kept. This must be opt-in, with today's output unchanged by default. Ordinary keys and enhancer keywords are not affected.

For a key in config.targetingArrayKeys, the present code calls split(",") on the value and hands every part straight to adView.addCustomKeywords. The comment there says openly that nothing is trimmed, so "a, b" keeps the space in " b". That is a literal reading of the value, and it makes the outcome depend on how neatly the targeting was typed or assembled. A person who writes a comma-separated list tends to put a space after the comma, and a list joined in code can easily contain an empty slot.

Take the value "sport, news,,sport " under an array key. Today it gives four calls, with "sport", " news", an empty string and "sport " including its trailing space. Only the first is clearly what the author meant. With cleaning turned on, the same value gives two calls, "sport" and "news". A value that is already tidy, such as "a,b", gives "a" and "b" either way, so turning the option on costs nothing for well-formed input.

I want this as an option and not as a new fixed rule. The current comment describes the untrimmed behaviour as known, and some line item may by now be set up against a keyword with the odd space in it. Changing what is sent for everybody would alter delivery silently. So cleanArrayValues is a constructor parameter that defaults to false, and in that case the helper returns the result of split(",") as it is. The natural alternative is a field on XandrAdConfig, beside the other targeting settings, but that widens a model used elsewhere for something that is about how this processor splits values. XandrAdvertisingManager constructs the processor, so it is also a sensible spot to switch the option on later.

The parameter goes last. XandrAdvertisingManager calls the constructor today, and with a default value at the end that call keeps compiling whether it passes its arguments by name or by position. It also keeps getting the same keywords, because it does not set the option. Whether it should set it is a separate decision that I leave alone here.

The order of the cleaning steps matters. Trimming has to come first, since " " only shows itself as empty after trimming, and "sport " only equals "sport" after trimming. Then empty parts go, then distinct() removes repeats and keeps the first appearance, so the order of the remaining values is the order in the config. Comparison stays case-sensitive: "Sport" and "sport" both survive, because I have no ground in this code to treat them as the same keyword. The edge case worth stating is a value with nothing usable in it. " , " leads to two calls with a single space today and to no call at all with cleaning on, and an empty value goes from one call with an empty string to none. The key then gets no keyword from the config targeting, which I think is the right reading of an empty list, and I say so in the KDoc.

The scope stays on array keys. The else branch still passes it.value through untouched, because a comma or a space in a plain value may be meaningful. Enhancer output is documented as added as is, without the array-key splitting, and I keep it that way. Moving the split into a small private function keeps the loop in process readable, and it gives the explanation of both modes one home. The comments that describe the splitting need to follow, so that none of them claims that every part is always added.

A test should pin both modes with a mocked BannerAdView. With the default, "a, b" must still add "a" and " b", and "a,,b" must still add the empty string. With cleanArrayValues set, "sport, news,,sport " must add exactly "sport" then "news", and " , " must add nothing for that key. One more case should show that a non-array key with the value "a, b" is passed on whole even when cleaning is on.

@@ -1,8 +1,8 @@
 /*
  * Adds custom keywords to a Xandr banner view. Config targeting first goes through the targeting
  * manipulator together with consents and device mappings. The result is optionally filtered to
- * allowed keys and split for array keys. Then key-value pairs from each request enhancer are added
- * in list order.
+ * allowed keys and split for array keys, whose parts can be cleaned on request. Then key-value
+ * pairs from each request enhancer are added in list order.
  */
 package be.pellatix.advertising.banner.xandr
 
@@ -15,10 +15,15 @@
 /**
  * The manipulator defaults to DefaultTargetingManipulator, while the enhancer list has no default
  * and must be supplied.
+ *
+ * @param cleanArrayValues when true, the comma-separated parts of array keys are trimmed, and blank
+ * or repeated parts are left out. When false, which is the default, every part is added exactly as
+ * it is written. Other keys and enhancer output are never cleaned.
  */
 internal class DefaultXandrCustomKeyWordsProcessor(
     private val targetingManipulator: TargetingManipulator = DefaultTargetingManipulator(),
     private val requestEnhancers: List<XandrRequestEnhancer>,
+    private val cleanArrayValues: Boolean = false,
 ) : XandrCustomKeyWordsProcessor {
 
     override suspend fun process(adView: BannerAdView, config: XandrAdConfig) {
@@ -42,12 +47,11 @@
             }
         }
 
-        // Array keys hold comma-separated values, each added as its own keyword
+        // Array keys hold comma-separated values, each part that splitArrayValue returns is added
+        // as its own keyword
         filteredTargetingData.forEach {
             if (it.key in config.targetingArrayKeys) {
-                // Values are split on commas without trimming, so "a,b" adds two keywords under
-                // one key and "a, b" keeps the space in " b".
-                it.value.split(",").forEach { value ->
+                splitArrayValue(it.value).forEach { value ->
                     adView.addCustomKeywords(it.key, value)
                 }
             } else {
@@ -63,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Splits the value of an array key on commas.
+     *
+     * Without cleanArrayValues the parts are returned untouched, so "a, b" keeps the space in " b".
+     * With it the parts are trimmed first, then empty parts and repeats are dropped in order of
+     * first appearance. The result can be empty, and the key then gets no keyword from the config.
+     */
+    private fun splitArrayValue(arrayValue: String): List<String> {
+        val parts = arrayValue.split(",")
+        if (!cleanArrayValues) {
+            return parts
+        }
+
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
